In the product grid, a cell whose icon is missing or fails to load shows only its name, with an empty gap where the picture belongs. The same gap appears while an icon is still on its way, so on a slow connection the grid looks broken and entries are hard to tell apart.

Fill that space with a coloured tile carrying the first letter of the product name, cut to the same corners as the real icons. A product should keep its colour wherever it sits in the grid. Icons that load must look as they do today.

The binding code sets the name on the text view and then hands `bean.getProductIcon()` to Glide with a `RequestOptions` that carries a centre crop, rounded corners, a disk-cache strategy and `skipMemoryCache(false)`. Nothing in those options says what to draw when there is no bitmap. Glide therefore has nothing to put into `iv_header` while a request is running, when it fails, or when the icon value is null, and the image area stays empty in all three cases.

What the cell does have at that moment is the product name, because it is bound just before the icon. A static grey picture would fill the hole, but every affected cell would look alike, and telling products apart is the point of the grid. A tile derived from the name needs no new image resource and no extra data from the server, so I prefer to draw it in code as a small `Drawable`.

Glide accepts a drawable through `placeholder`, and that one hook is enough. It is shown while the request runs, and Glide falls back to it on failure or on a null model when no separate error or fallback drawable is set. Setting all three would only repeat the same tile. The price is that a cell that loads from the network briefly shows its letter before the icon replaces it. I think that is better than a hole, and it is what the task asks for while an icon is on its way.

Glide does not run transformations on placeholders, so the centre crop and rounding in the options have no effect on the tile. It has to round itself. The radius is a literal 5 in the `RoundedCorners` call today. If I typed a second 5 into the drawing code, the two could drift apart, so I move the value to `ICON_CORNER_PX` and use it in both places. The number stays 5, which means loaded icons keep their present shape.

For the letter I trim the name and take its first code point rather than its first `char`. A name that starts with an emoji outside the basic plane occupies two `char` values there, and half of such a pair would draw as a broken glyph. `Character.toUpperCase` on a code point maps one to one, so the tile always holds a single character, whereas upper-casing a string can turn one letter into two. Chinese characters have no case and pass through unchanged. A null or blank name gives an empty letter, and the result is a plain coloured tile.

The colour comes from the name's hash and not from the adapter position. Position would be simpler, but a product would then change colour whenever the list is reordered or an entry is inserted above it. `hashCode` can be negative, and in Java the remainder of a negative number is negative too, which would be an invalid array index. Masking with `Integer.MAX_VALUE` clears the sign bit before the modulo. Five colours means that two products can share one, which is acceptable since the letter and the name still distinguish them.

Take a product named "crm" with a null icon. Under the present lines the text view shows "crm" and the image view gets no drawable. Under the new lines the letter is "C", the hash is 98782, its remainder by five is 2, and the tile takes the third colour, `0xFFF0A04B`. With bounds of 96 by 96 the text size is 48 and the corners are 5 pixels. If the same product has a working icon, the tile appears first and the cropped, rounded bitmap then takes its place, just as it would fill the empty view today.

Drawing depends on the bounds the image view hands over, so the text size is computed in `draw` and not in the constructor, where no size is known. Horizontal centring is done by the paint's alignment. Vertically I shift the baseline by half the sum of ascent and descent, since `drawText` positions by baseline and the letter would otherwise sit too high. The drawable reports no intrinsic size, so it fills the view only if the layout gives `iv_header` a real size. It probably does, but that still has to be checked, along with the view being an ordinary `ImageView`.

Callers are not affected. `WorkPlatformAdapter` builds this adapter with a context and `R.layout.layout_teacher_grid_item` and registers a click listener; the constructor and the listener interface keep their form. The tile class is private and static, so it holds no reference to the adapter, and each bind creates its own, which keeps a recycled cell from showing another product's letter. The comment at the top of the file describes what a cell shows, so it should mention the tile as well.

A test should bind a product with a null icon and check that the image view ends up with a non-null drawable, and do the same for an address that cannot be loaded. It should also pin that null, blank and emoji-led names bind without an exception, that a name with a negative hash does too, and that the same name at two positions yields the same colour. Rendering the tile to a bitmap and reading a pixel away from the letter and the corners is enough for the colour check.

@@ -1,11 +1,20 @@
 /*
  * Binds product entries into a grid whose cell layout id is given to the constructor, showing each
  * product's name and icon. The icon loads through Glide with a centre crop and 5px rounded
- * corners. A click passes the bound product to the listener set through setOnItemClickListener.
+ * corners. As long as there is no icon to show, a coloured tile with the first letter of the
+ * product name takes its place. A click passes the bound product to the listener set through
+ * setOnItemClickListener.
  */
 package com.dalvovio.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +31,11 @@
 import com.dalvovio.platform.bean.DescoverAppListBean;
 
 public class WorkPlatformSystemGrideAdapter extends ListBaseAdapter<DescoverAppListBean.ProductListDTO> {
+
+    // Shared by the loaded icons and the letter tiles, so that both have the same shape.
+    private static final int ICON_CORNER_PX = 5;
+    private static final int[] TILE_COLORS
+            = {0xFF5C8DF6, 0xFF4DB6AC, 0xFFF0A04B, 0xFFE57373, 0xFF9575CD};
 
     private int ides;
     private Context context;
@@ -55,14 +69,16 @@
 
         nametv.setText(bean.getProductName());
         RoundedCorners roundedCorners
-                = new RoundedCorners(5);
+                = new RoundedCorners(ICON_CORNER_PX);
         // Transforms are applied in order, first the centre crop and then 5px corners. The same
         // disk-cache setting and skipMemoryCache(false) are used as in the work-order thumbnails.
         RequestOptions options = new RequestOptions().
 
                 transform(new Transformation[]{new CenterCrop(), roundedCorners}).diskCacheStrategy
                 (DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
+                .skipMemoryCache(false)
+                // Glide also falls back to the placeholder when the icon is null or fails to load.
+                .placeholder(new LetterTile(bean.getProductName()));
         Glide.with(mContext).load(bean.getProductIcon()).apply((options)).into((ImageView) viewHolder.getView(R.id.iv_header));
 
         // Clicks are ignored while no listener is registered. The listener receives the product
@@ -80,6 +96,56 @@
     }
 
 
+    /**
+     * Stands in for a product icon. A missing or blank name gives a tile without a letter.
+     */
+    private static class LetterTile extends Drawable {
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String letter;
+
+        LetterTile(String productName) {
+            String name = productName == null ? "" : productName.trim();
+            // Takes a whole code point, so that a leading emoji is not cut in half.
+            letter = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // The colour follows the name, not the position, so it survives reordering.
+            tilePaint.setColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, ICON_CORNER_PX, ICON_CORNER_PX, tilePaint);
+            letterPaint.setTextSize(Math.min(tile.width(), tile.height()) / 2);
+            float baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, tile.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnItemClickListener {
         void onGridItemClick(DescoverAppListBean.ProductListDTO bean);
     }
